The list test taps every vehicle 20 times, and each tap's picture check looks the item's tag up again, splits it, and builds and compiles a fresh regular expression from it. That is 300 lookups and 300 compiles for 15 fixed prefixes. The check should do that work once per item and test the name directly, while rejecting exactly the names it rejects today.

In eachItemTappedInTheListOpensItsDetailWithOneOfItsPictures the inner loop runs 20 times for each of the N = 15 items. Every pass calls assertVariant(n, AraclarActivity.randomTag). That call runs tag(n), which goes through tagText and split("-"). It then calls String.matches on a pattern glued together from tag(n)[2] and VARIANTS[n - 1], which compiles a new Pattern every time. The prefix and the count only change when n changes, so 285 of the 300 lookups and all 300 compiles are repeated work. The same loop also calls list.findViewById(ITEMS[n - 1]) on every pass, although the button view stays the same.

I could keep a static cache of the split tags. But tag() depends on resources that belong to each Robolectric run, and sharing that state across tests is not worth the risk. A better fix is to look the prefix up once per item in the loop, right where it is needed, and to pass it to an overload of assertVariant that takes the prefix and the count directly. The existing assertVariant(int n, String picture) stays. It delegates to the new overload, so assertShows keeps working unchanged. Inside the overload I replace the regex with a plain check: the name must have the prefix's length plus one, it must start with the prefix, and its last character minus '0' must lie from 0 up to, but not including, count. I hoist the button lookup out of the inner loop as well.

The new check accepts and rejects exactly what the pattern did, for counts from 1 to 10. The regex "[0-k-1]" matched one character between '0' and the top digit, and so does the digit test. A character outside the digits gives a value below 0 or above 9, which the bound rejects. A null picture still fails on assertNotNull first. The check is slightly stricter in one way: startsWith compares the prefix literally, while matches would have read any regex metacharacters in it. The prefixes are probably plain letters, so nothing that passes today would fail. The comment's limit of counts up to 10 still holds, because the check reads a single digit.

Take item 1, araba, with 4 pictures. Today "araba2" makes the test split tag(1), compile "araba[0-3]" and match. With the change the test compares the length (6 against 5 + 1), confirms the prefix, and finds '2' - '0' = 2, which is below 4, so it passes. "araba4" gives 4, which is not below 4, so it fails, as it does today. For item 10, with one picture, only the prefix plus "0" passes under either version. Over the whole loop that is 15 tag lookups and no Pattern compiles, instead of 300 of each.

No other place has to change. The detail opened after the loop is still checked by assertShows through the one-argument path, and the page-opening-sound and logging asserts after the loop are not touched.

@@ -65,11 +65,20 @@
 
     /** Asserts that the picture name is one of item n's variants `<prefix>0..k-1`. */
     private static void assertVariant(int n, String picture) {
+        assertVariant(tag(n)[2], VARIANTS[n - 1], picture);
+    }
+
+    /**
+     * Asserts that the picture is the prefix plus one digit below count, e.g. item 1 (araba,
+     * 4 pictures) accepts the prefix plus 0 to 3 and item 10 (1 picture) only the prefix plus 0;
+     * this works for counts up to 10. A plain character check, as it runs for every tap and needs
+     * neither a tag lookup nor a regular expression each time.
+     */
+    private static void assertVariant(String prefix, int count, String picture) {
         assertNotNull(picture);
-        // Builds a one-digit range from the count, e.g. item 1 (araba, 4 pictures) accepts the
-        // prefix plus 0 to 3 and item 10 (1 picture) only the prefix plus 0; this works for counts
-        // up to 10.
-        assertTrue(picture, picture.matches(tag(n)[2] + "[0-" + (VARIANTS[n - 1] - 1) + "]"));
+        int digit = picture.length() == prefix.length() + 1 && picture.startsWith(prefix)
+                ? picture.charAt(prefix.length()) - '0' : -1;
+        assertTrue(picture, digit >= 0 && digit < count);
     }
 
     /**
@@ -141,10 +150,13 @@
     public void eachItemTappedInTheListOpensItsDetailWithOneOfItsPictures() {
         AraclarActivity list = list();
         for (int n = 1; n <= N; n++) {
-            // The picture digit is random: every tap must name an existing variant.
+            // The picture digit is random: every tap must name an existing variant. The prefix and
+            // the button are looked up once per item rather than on each of the 20 taps.
+            String prefix = tag(n)[2];
+            View item = list.findViewById(ITEMS[n - 1]);
             for (int i = 0; i < 20; i++) {
-                tap(list.findViewById(ITEMS[n - 1]));
-                assertVariant(n, AraclarActivity.randomTag);
+                tap(item);
+                assertVariant(prefix, VARIANTS[n - 1], AraclarActivity.randomTag);
                 // These taps start the detail without following it; only the tap in open() after
                 // the loop is followed and checked on screen.
                 assertEquals(ActivityAracTam.class, resolve(startedIntent(list)));
